The progress tests never set a cache entry for a task outside the form's caltaskids. So nothing shows that such a task is left out of the total. Failed items also count toward the percentage only in the final 100% case. Both rules should be pinned down so a change that breaks either fails a test.

Each task's progress sits in the pcs app cache under KEY formatted with its id. The helpers add up only the tasks whose ids the form carries in caltaskids. In the existing tests every cached entry belongs to one of those two ids. So a helper that summed every matching cache entry, or read a wrong id list, would still pass. Failures are covered only at the very end, where 2 done plus 1 failed plus task two's 1 make 4 of 4. A running state that mixes failures with finished items is never checked, and getPercent is called only with a zero fail count.

I want a separate test rather than more steps in showsProgressFromAppCache. That test already carries the sequence of states leading to the result form, and a third cached task there would muddy its numbers. The new test caches task 2147483701 at 1 done of 2 and task 2147483702 at 1 failed of 2, both still running with status 1. It also caches an unrelated 2147483703 at 10 of 10, finished with status 2. Done plus failed over the listed tasks is 2 of 4, so the event's progress should be 50 and the label "正在生成(50%)". The bar is not stopped, and getProgress reports status 1. If the stray task were counted, the sum would be 12 of 14, 85 after truncation, and the bar would wrongly jump. The stray id is also above Integer.MAX_VALUE, so it goes through the same long handling as the listed ids. Asking getProgressByCalTaskIds for that id alone should find it, with status 2. This shows the entry is really in the cache and is excluded only because of the id list.

For getPercent I add one call next to the existing truncation check. getPercent(3, 1, 1) should also be 66: 1 done and 1 failed of 3 is 66.67, cut down to 66. This shows a failed item counts as processed, not as nothing.

No production behaviour changes here. The AppCache.clear() in the @BeforeEach hook already keeps the third task's entry from leaking into other tests. Nothing in the existing assertions is loosened.

@@ -107,6 +107,8 @@
         assertEquals(Boolean.FALSE, view.visible.get("btn_close"));
         // 2 of 3 is 66.67 and comes back as 66, so the percent is cut down, not rounded.
         assertEquals(66, CostProgressCommonHelper.getPercent(3, 2, 0));
+        // Failed items count as processed: 1 done plus 1 failed of 3 is 66 as well.
+        assertEquals(66, CostProgressCommonHelper.getPercent(3, 1, 1));
 
         // Task one now ends with one failure. Its 2 done plus 1 failed, with task two's 1, make 4
         // of 4, so 100. The message counts 3 succeeded and 1 failed, and the fail list is passed
@@ -174,4 +176,22 @@
         assertEquals(Arrays.asList("refresh"), parent.invokedOperations);
         assertEquals(Arrays.asList(parent), view.sentFormActions);
     }
+
+    @Test
+    void sumsOnlyTasksNamedInCaltaskids() {
+        // A third task outside caltaskids is cached as finished; it must not lift the bar.
+        progress(2147483701L, 2, 1, 0, 1, null);
+        progress(2147483702L, 2, 0, 1, 1, null);
+        progress(2147483703L, 10, 10, 0, 2, null);
+        ProgressEvent event = new ProgressEvent(bar);
+        CostProgressCommonHelper.setCostProgressDetail(KEY, "生成成本分摊结构", event, view);
+        // 1 done plus 1 failed of 4 gives 50; counting the third task would give 85.
+        assertEquals(50, event.getProgress());
+        assertEquals("正在生成(50%)", label());
+        assertFalse(bar.isStopped());
+        assertEquals(1, CostProgressCommonHelper.getProgress(KEY, view).getStatus());
+        // Asked for directly, the third task is found and reports its own finished status.
+        assertEquals(2, CostProgressCommonHelper.getProgressByCalTaskIds(KEY, Collections.singleton(2147483703L))
+            .getStatus());
+    }
 }
